The two tests for the permission helper activity spell out the same steps separately. Each unwraps the activity from a controller it never uses again, hands over a one-element result array, idles the main looper and checks that the callback ran once. The denied case also repeats the same text comparison for the title, description and button of the dialog. This hides what differs between granted and denied. Please remove the repetition so each test reads as its own outcome. Every existing check must stay exactly as strict, and the comments must still be accurate.

The two tests differ in one input, the grant result, and in what they expect afterwards. The present code buries that difference. Both begin by calling startRequest, which returns an ActivityController, and both immediately call get on it to obtain the VkPermissionAct. Both then call onRequestPermissionsResult with the same request code, the same CAMERA array and a fresh one-element int array, idle the main looper, and assert that callbacks equals 1. Only the constant inside the array changes.

The controller is the first thing I want gone. Inside startRequest it is built, set up and used through get for the assertion on the requested permission, and in each test its only use is again get. No test drives a further lifecycle step with it. Returning the activity itself fits what the callers want, so startRequest can chain setup and get, assert on the activity and return it. The ActivityController import then has no remaining reference and goes too.

The second repetition is the answer to the request. I put it in a small method, answer, which takes the activity and a single grant result, wraps the result in the array, delivers it with the same request code and CAMERA, idles the looper and asserts the callback count. The count assertion belongs there because it is the one expectation both outcomes share: whichever way the request goes, the caller hears back exactly once. Idling has to stay before the assertion, as it is now, so that anything the activity posts has run by the time the count is read.

The third is in the denied test, where three assertions compare a string resource with the text of a view in the dialog. Two of them look the view up inline with a cast, and the third goes through the settings local. A helper, assertText, can take the expected string, the dialog and a view id. I keep the expected string computed at the call site with act.getString, rather than having the helper resolve a resource id through the dialog's own context. That way the expected side comes from precisely the same call as today, and I need not argue that two contexts resolve alike.

I considered folding both tests into one parameterised case, since the opening is so similar. That would be worse: one outcome closes the activity with no dialog, while the other keeps it open and goes on into the dialog, so a shared body would need a branch on the grant result. Moving startRequest into setUp is another option, but it would put the activity into a field and hide the launch from the tests. Helpers that each do one step leave the two stories separate and simply shorter.

Take the granted case. Today the test passes an array holding PERMISSION_GRANTED, which is 0, idles, and expects callbacks to be 1 and the activity to be finishing. Afterwards it calls answer with PERMISSION_GRANTED, the array delivered is again a single 0, and the count is still compared with 1 after idling. The grantPermissions call on the application shadow must remain between startRequest and answer, because its comment explains that any later check inside the activity should agree with the result array.

The denied case works the same way with PERMISSION_DENIED, which is -1. The activity receives an array holding -1 both before and after, and the count must be 1 before the test asserts that the activity is not finishing. If the callback ran twice, both forms would fail comparing 1 with 2; the only difference is that the failing line now sits in answer, with the calling test one frame up in the stack trace. For the title, the expected value is still the denied title string and the actual value is still the text of the dialog_title view.

One limit comes with placing the count in answer. It expects exactly one callback in total, so a test that answered twice would fail on the second call if the callback ran again. Neither test does that, and setUp sets callbacks to 0 for each, so the fixed 1 is right here. I say in the method's comment that the callback is expected to have run once, so the assumption is not a surprise.

The settings button needs a little care. The test looks it up as a TextView and keeps it in a local beyond the text comparison, since the comment that follows talks about the click. I keep that local and run the three text comparisons together just ahead of it, which means the button is looked up twice. That is harmless, and nicer than having an assertion method return a view merely to save a lookup. A missing view would still fail the test with a null pointer, as it does now.

The opening comment of the file also has to follow. It says the tests call onRequestPermissionsResult by hand, which would now be true only through answer, so I reword that sentence to name the method and its callback check. Nothing else needs to move: this touches only test code, and no new case is needed, because the two existing tests exercise every new helper. What should be confirmed is that both still pass with the same assertions in the same order.

@@ -2,8 +2,8 @@
  * Tests VkPermissionAct's two outcomes for the camera permission under Robolectric. startRequest
  * launches the activity through the static start method with a callback that counts its calls. It
  * then builds the started intent into a live activity and checks that onCreate requested the
- * permission. The tests call onRequestPermissionsResult by hand, and the callback runs once in
- * both cases. When granted, the activity closes with no dialog; when denied with no rationale, it
+ * permission. answer then calls onRequestPermissionsResult by hand and checks that the callback
+ * ran once. When granted, the activity closes with no dialog; when denied with no rationale, it
  * stays up behind the explanation dialog until that dialog's button opens the app's details
  * settings.
  */
@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,31 +61,48 @@
         callbacks = 0;
     }
 
-    private ActivityController<VkPermissionAct> startRequest() {
+    /**
+     * Starts the camera request from caller and returns the live activity that made it.
+     */
+    private VkPermissionAct startRequest() {
         // start sends its intent through caller, so caller's shadow holds it, and building the
         // activity from that intent delivers the same extras.
         VkPermissionAct.start(caller, CAMERA, () -> callbacks++);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(VkPermissionAct.class.getName(), started.getComponent().getClassName());
-        ActivityController<VkPermissionAct> controller = Robolectric.buildActivity(VkPermissionAct.class, started).setup();
+        VkPermissionAct act = Robolectric.buildActivity(VkPermissionAct.class, started).setup().get();
         // onCreate asked the system for exactly the permissions the caller passed
-        assertEquals(CAMERA[0], shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        return controller;
+        assertEquals(CAMERA[0], shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        return act;
+    }
+
+    /**
+     * Delivers the system's answer to the camera request. Whatever the answer, the callback is
+     * expected to have run exactly once afterwards.
+     */
+    private void answer(VkPermissionAct act, int grantResult) {
+        act.onRequestPermissionsResult(VkPermissionAct.REQUEST_CODE, CAMERA, new int[]{grantResult});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * Checks the text shown by one of the dialog's text views.
+     */
+    private static void assertText(String expected, Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void grantedReportsBackAndCloses() {
-        ActivityController<VkPermissionAct> controller = startRequest();
-        VkPermissionAct act = controller.get();
+        VkPermissionAct act = startRequest();
         // The permission is also granted in the app shadow, so any later permission check inside
         // the activity agrees with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 
-        act.onRequestPermissionsResult(VkPermissionAct.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, callbacks);
+        answer(act, PackageManager.PERMISSION_GRANTED);
         assertTrue(act.isFinishing());
         // No dialog was created at all on the granted path.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -94,25 +110,19 @@
 
     @Test
     public void deniedForGoodShowsTheExplanationAndOpensSettings() {
-        ActivityController<VkPermissionAct> controller = startRequest();
-        VkPermissionAct act = controller.get();
+        VkPermissionAct act = startRequest();
 
         // refused, and the system gives no rationale any more: "don't ask again"
-        act.onRequestPermissionsResult(VkPermissionAct.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, callbacks);
+        answer(act, PackageManager.PERMISSION_DENIED);
         // Unlike the granted case, the activity stays open behind the dialog.
         assertFalse(act.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(act.getString(R.string.common_ui_dialog_denied_tittle),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(act.getString(R.string.common_ui_dialog_denied_content),
-                ((TextView) dialog.findViewById(R.id.dialog_common_desc)).getText().toString());
+        assertText(act.getString(R.string.common_ui_dialog_denied_tittle), dialog, R.id.dialog_title);
+        assertText(act.getString(R.string.common_ui_dialog_denied_content), dialog, R.id.dialog_common_desc);
+        assertText(act.getString(R.string.common_ui_dialog_denied_button), dialog, R.id.dialog_right_btn);
         TextView settings = dialog.findViewById(R.id.dialog_right_btn);
-        assertEquals(act.getString(R.string.common_ui_dialog_denied_button), settings.getText().toString());
 
         // The click is expected to start the details settings for this package, dismiss the dialog
         // and finish the activity.
